Telemetry items queued with no delay skip the batching path. Such an item is logged on its own straight away, even when earlier items are still waiting in the pending batch, so it reaches the log before items that were queued ahead of it. It also bypasses the rule that decides whether a batch may be logged at all, so it is logged even after telemetry has been switched off. Immediate items should be logged in queue order with the earlier pending items, and they should be logged or dropped under the same rule as batched ones.

Message 18 does all the telemetry work on the handler thread, and it splits at once on `delayMillis`. With a delay of zero it builds a one-item `TelemetryBatch` and hands it straight to `getTelemetryClient().log`. The existing comment says the pending batch is left untouched. With a positive delay the item goes through the batching logic. It joins `pendingTelemetry` when the key matches and the batch is below `maxBatchSize`. Otherwise it closes the pending batch and starts a new batch that is flushed later by message 17.

I see two problems, and they have the same cause: the zero-delay path never touches the pending batch or the gate in `flushTelemetry`. The first is ordering. Say a batch with key 5 holds item A, queued with a delay of 1000 and a maximum of 3. Item B then arrives with key 5 and delay 0. Today B is logged at once as a batch of key 5 holding only B. A is logged about a second later, when message 17 fires, as a separate batch holding only A. That makes two log calls, and the later item comes first. Anyone reading the log sees events out of the order they were queued.

The second is the gate. `flushTelemetry` logs a batch only when its key is positive or `checkGooglePlayServices()` passes, and that check returns false while `telemetryDisabled` is set. The zero-delay branch does not consult it at all. The code that queues items does call `checkGooglePlayServices` before queueing, but the state can change between queueing and handling. Take an item with key 0 and delay 0 that is handled after telemetry has been disabled: today it is logged anyway. The same item with a delay of 10 would reach `flushTelemetry`, fail the check and be dropped. So whether an item is logged depends on its delay, which makes no sense.

The fix I want is for an immediate item to go through the same decision as any other item. The only difference is that it is flushed now and does not wait for the timer. The batching condition is the same for both: an item joins the pending batch only when the key matches and the batch holds fewer than `maxBatchSize` items. I lift that condition out of the positive-delay branch so it runs first for every request. I also record in a local flag whether the item joined. After that the delay decides what follows.

With a positive delay nothing changes. If the item joined, we are done. If not, the old batch has already been flushed (or there was none), and a new batch is started with its message 17 scheduled for `delayMillis`. That is the old behaviour, including the documented example with a maximum of 2 and key 5, where item three flushes the first batch and starts a new one.

With a zero delay there are two cases. If the item fit into the pending batch, that batch is flushed now, with the new item at its end. In the example above this gives a single log call, a batch of key 5 holding A then B, and the timer is cancelled. If it did not fit, the earlier batch has just been flushed by the closing step, and the item is then logged alone. Either way nothing queued earlier is logged after it.

I considered a simpler route: flush the pending batch whenever a zero-delay item arrives, then log the item alone. That fixes the ordering too. But it always costs two log calls for what is really one batch of the same key. Merging when the item fits reuses the rule the batching code already applies, and it gives the smallest number of calls. A zero-delay item still never waits, because the merged batch is flushed in the same message.

For the gate, I move the log decision out of `flushTelemetry` into a small private helper. The helper logs the batch when its key is positive or the service check passes. `flushTelemetry` calls it for the pending batch, and the lone-item path calls it for the one-item batch. This keeps a single copy of the rule. The rule itself stays as it is: a positive key still logs regardless of the service check, and a failed check still drops the batch.

A further point is the scheduled flush. Today the close path in message 18 calls `removeMessages(17)` itself before `flushTelemetry`. The zero-delay merge path also needs that, or a stale message 17 would later flush whatever batch comes next too early. Rather than repeat the call, I move the cancel into `flushTelemetry`. Every flush of the pending batch then also cancels its timer. When the call comes from case 17 itself, that message has already been taken off the queue, so removing message 17 only clears duplicates, and none should exist. I add a short comment at case 17 to say so.

The order of operations inside `flushTelemetry` stays the same: the batch is logged, or not, and only then is `pendingTelemetry` cleared. The extra cancel runs first, and it has no effect on the outcome of the log decision.

Callers will notice a few changes, and the note has to own up to each. A zero-delay item may now be dropped when the service check fails and its key is not positive; before, it was always logged. A zero-delay item now causes the pending batch to be logged early. With the same key and room it is merged into one call; otherwise the old batch is flushed first, ahead of its timer. Positive-delay items behave exactly as before. The queueing call itself is unchanged, so `CompletionTracker` and `TelemetryCompleteListener` keep working as they are.

Several comments become false and need mending. The class header lists the triggers for logging the batch, and it should add the immediate item and say that logging keeps queue order. The doc on `checkGooglePlayServices` should say it governs immediate items too. The doc on `flushTelemetry` should mention the cancelled timer. The doc on `queueTelemetryItem` still says that zero delay logs the item at once with no batch involved. The comment inside message 18 about the bypass goes, and the batching comment moves up to cover both delays.

There are some edge cases to check. If `getItems()` returns null, the existing guard treats the batch as not full, so the item is added, as before. If `maxBatchSize` is zero or negative, the size check is always true, so every item flushes the previous batch and stands alone. With a zero delay that means the earlier batch is logged first and then the item, still in order. If there is no pending batch at all, a zero-delay item is simply gated and logged alone, which differs from today only through the gate.

A test should pin the ordering and the merge down. Queue A with key 5, delay 1000 and maximum 3, then B with key 5 and delay 0. Expect exactly one log call, holding A then B, and no message 17 left queued. Repeat with B on key 6: expect two calls, A's batch first and then B alone. A further case should disable telemetry and queue a zero-delay item with key 0, expecting no log call. The same item with key 1 should still be logged. Finally, the maximum-2 example should still produce batches of two items and one item.

@@ -4,8 +4,10 @@
  * against the clients map of connections keyed by API identifier. Each queued request records the
  * current restartCount. resetAllClients increments that counter, so requests made before a reset
  * are failed, not run, when their connection requires sign-in. Telemetry items are merged into one
- * pending batch, which is logged when its key changes, when it is full, or when a delayed flush
- * message fires. The shared lock guards the singleton and the sign-in tracker state.
+ * pending batch, which is logged when its key changes, when it is full, when a delayed flush
+ * message fires, or when an item queued with no delay arrives. Items are logged in the order they
+ * were queued, and every log passes the same check. The shared lock guards the singleton and the
+ * sign-in tracker state.
  */
 package exam.support;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Decides whether a telemetry batch may be logged. It returns false while telemetry is
-     * disabled or when the current config turns telemetry off. Otherwise it returns true when the
-     * availability check for the fixed value passed in returns -1 or 0.
+     * Decides whether a telemetry batch, pending or logged at once, may be logged. It returns
+     * false while telemetry is disabled or when the current config turns telemetry off. Otherwise
+     * it returns true when the availability check for the fixed value passed in returns -1 or 0.
      */
     public final boolean checkGooglePlayServices() {
         if(telemetryDisabled) return false;
@@ -142,20 +144,31 @@
 
     /**
      * Logs the pending batch when its key is positive or the service check passes. The batch is
-     * dropped either way, so a failed check discards its items.
+     * dropped either way, so a failed check discards its items. The scheduled flush (message 17)
+     * is cancelled first, so it can't fire on a batch started after this one.
      */
     public final void flushTelemetry() {
         TelemetryBatch batch = this.pendingTelemetry;
-        if(batch != null) {            
-            boolean shouldLog = batch.getKey() > 0 || checkGooglePlayServices();
-            if(shouldLog) getTelemetryClient().log(batch);   
+        if(batch != null) {
+            this.handler.removeMessages(17);
+            logIfAllowed(batch);
             this.pendingTelemetry = null;
         }
     }
 
     /**
-     * The work happens in message 18 on the handler thread: a delayMillis of 0 logs the item at
-     * once, otherwise the item joins the pending batch.
+     * The rule shared by pending batches and items logged at once: the batch is logged when its
+     * key is positive or the service check passes, and is discarded otherwise.
+     */
+    private void logIfAllowed(TelemetryBatch batch) {
+        boolean shouldLog = batch.getKey() > 0 || checkGooglePlayServices();
+        if(shouldLog) getTelemetryClient().log(batch);
+    }
+
+    /**
+     * The work happens in message 18 on the handler thread. The item joins the pending batch when
+     * it fits, otherwise it closes that batch and starts a new one. A delayMillis of 0 logs at
+     * once, but only after every item queued before it.
      */
     public final void queueTelemetryItem(TelemetryItem telemetryItem, int batchKey, long delayMillis, int maxBatchSize) {
         TelemetryRequest request = new TelemetryRequest(telemetryItem, batchKey, delayMillis, maxBatchSize);
@@ -327,34 +340,43 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 17:
+                // The scheduled flush; flushTelemetry also cancels it whenever a batch is closed
+                // early, so it only ever fires on the batch it was scheduled for.
                 flushTelemetry();
                 break;
 
             case 18:
                 TelemetryRequest mergedRequest = (TelemetryRequest) msg.obj;
-                // A zero delay bypasses batching: the item is logged alone at once, and the
-                // pending batch is left untouched.
+                TelemetryBatch existing = this.pendingTelemetry;
+                boolean joined = false;
+                if(existing != null) {
+                    List items = existing.getItems();
+                    // A batch is closed when the key differs or when it already holds
+                    // maxBatchSize items; flushTelemetry cancels its scheduled flush. Example with
+                    // max 2 and key 5: items one and two share a batch, and item three flushes it
+                    // and starts a new one.
+                    if(existing.getKey() != mergedRequest.batchKey || (items != null && items.size() >= mergedRequest.maxBatchSize)) {
+                        flushTelemetry();
+                    } else {
+                        existing.addItem(mergedRequest.item);
+                        joined = true;
+                    }
+                }
                 if(mergedRequest.delayMillis == 0L) {
-                    TelemetryBatch existing = new TelemetryBatch(mergedRequest.batchKey, Arrays.asList(mergedRequest.item));
-                    getTelemetryClient().log(existing);
-                } else {
-                    TelemetryBatch existing = this.pendingTelemetry;
-                    if(existing != null) {
-                        List items = existing.getItems();
-                        // A batch is closed when the key differs or when it already holds
-                        // maxBatchSize items. The scheduled flush is cancelled first so it can't
-                        // fire on the next batch. Example with max 2 and key 5: items one and two
-                        // share a batch, and item three flushes it and starts a new one.
-                        if(existing.getKey() != mergedRequest.batchKey || (items != null && items.size() >= mergedRequest.maxBatchSize)) {
-                            this.handler.removeMessages(17);
-                            flushTelemetry();
-                        } else existing.addItem(mergedRequest.item);
-                    } if(this.pendingTelemetry == null) {
-                        ArrayList existingArrayList = new ArrayList();
-                        existingArrayList.add(mergedRequest.item);
-                        this.pendingTelemetry = new TelemetryBatch(mergedRequest.batchKey, existingArrayList);
-                        handler.sendMessageDelayed(handler.obtainMessage(17), mergedRequest.delayMillis);
-                    }
+                    // A zero delay logs at once but never ahead of earlier items: a batch the
+                    // item joined is flushed now with the item at its end, otherwise the earlier
+                    // batch was flushed above and the item is logged alone. Both go through the
+                    // same check as a scheduled flush.
+                    if(joined) {
+                        flushTelemetry();
+                    } else {
+                        logIfAllowed(new TelemetryBatch(mergedRequest.batchKey, Arrays.asList(mergedRequest.item)));
+                    }
+                } else if(!joined) {
+                    ArrayList existingArrayList = new ArrayList();
+                    existingArrayList.add(mergedRequest.item);
+                    this.pendingTelemetry = new TelemetryBatch(mergedRequest.batchKey, existingArrayList);
+                    handler.sendMessageDelayed(handler.obtainMessage(17), mergedRequest.delayMillis);
                 }
                 break;
 
